In the contract list for changing a phone number, only the small checkbox at the end of each row reacts to a tap. Tapping the contract's name, its address or the empty space does nothing, so selecting is fiddly. A tap anywhere on the row should toggle that contract just as the checkbox does, and assistive technologies should treat the row as a checkbox. Rows whose contract has no id should ignore such taps. The checkbox itself keeps working as it does now.

The Row in CollectNumberItem carries only a vertical padding of 16.dp as its modifier, so it has no input handling of its own. As the header comment says, the checkbox is the only part that hands a toggle back through onCheckBoxChanged. Everything else in the row is therefore a dead area, although the row represents exactly one selectable contract.

I make the Row itself toggleable, with item.isSelected as its value and Role.Checkbox as its role. I prefer toggleable to a plain clickable, because it exposes the on/off state to accessibility services and passes the new value to its callback, so I do not have to negate item.isSelected by hand. The modifier goes before the padding. In Compose that order puts the 16.dp above and below the content inside the touch target, whereas the reverse order would leave those strips dead. The component stays stateless: the row reads item.isSelected and reports through the existing callback, so the signature does not change and callers need no new argument.

Take a contract with id "A1" and isSelected false. Today a tap on its name calls nothing. With the row toggleable, the same tap calls onCheckBoxChanged(true, "A1"), and once the caller supplies the item with isSelected true, the next tap calls onCheckBoxChanged(false, "A1"). If the caller ignores the callback, the row keeps its old state, which matches the contract described in the header comment.

The id needs care, because onCheckBoxChanged takes a non-null String while item.id can be null. Passing such an item through requireNotNull would throw, and a row-sized target would make that far easier to hit. I therefore enable the row only when item.id is not null; the requireNotNull in the callback then only satisfies the type. For an item with a null id, a tap on the name does nothing today and still does nothing afterwards, although the row is now also announced as disabled. I leave the checkbox's own handling alone. A tap on the checkbox should not report twice, since a nested Compose control normally consumes the press before its parent sees it, but WelnoliaCheckbox is a project component, so this still has to be checked. The checkbox probably also remains a separate stop for screen readers, which I accept so that anything that targets it directly keeps working.

The header comment speaks only of the checkbox reporting toggles, so it has to describe the row as well. A UI test should pin down that tapping the name reports the inverted value with the right id exactly once, that tapping the checkbox also reports exactly once, and that tapping the name of a contract with a null id neither calls the callback nor throws.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable contract row: an address icon, the contract's name and two-line address, a
- * checkbox pushed to the end of the row, and a divider underneath. The checkbox holds no state of
- * its own. It always shows item.isSelected and hands each toggle back through onCheckBoxChanged
- * with the contract id, so the box only changes when the caller supplies an updated PhoneContract.
+ * checkbox pushed to the end of the row, and a divider underneath. A tap anywhere on the row
+ * toggles the contract, as a tap on the checkbox does, but the row ignores taps when the contract
+ * has a null id. Neither the row nor the checkbox holds state of its own. Both always reflect
+ * item.isSelected and hand each toggle back through onCheckBoxChanged with the contract id, so the
+ * selection only changes when the caller supplies an updated PhoneContract.
  */
 package pl.welnolia.mtauron.features.main.contractDetails.changePhoneNumber.collectNumberContractList.components
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.painterResource
@@ -37,7 +41,16 @@
     onCheckBoxChanged: (Boolean, String) -> Unit,
 ) = Column {
     Row(
-        modifier = Modifier.padding(vertical = 16.dp),
+        // toggleable comes before padding, so the space above and below the content reacts too.
+        // Without an id there is nothing to report, so the row is disabled for such a contract.
+        modifier = Modifier
+            .toggleable(
+                value = item.isSelected,
+                enabled = item.id != null,
+                role = Role.Checkbox,
+                onValueChange = { checked -> onCheckBoxChanged(checked, requireNotNull(item.id)) },
+            )
+            .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
